Assigning an enum-typed bean property through MapClass.put only works when the value is exactly an Integer. Codes that arrive as Long, Short or Byte, as numeric columns or parsed data often do, go to the setter unchanged, which probably fails. Integral values that fit in an int should be converted to the EnumValue just as an Integer is.

Today `put` looks up the cached `Setter`, reads its declared `type`, and converts only when `EnumValue.class.isAssignableFrom(type) && value instanceof Integer`. Anything else goes to the setter as is, and the comment above that check says so: "A Long or any other value goes to the setter unchanged." Handing a `Long` to a setter that expects an `EnumValue` subtype cannot work, so that case is a gap rather than a deliberate choice. The class Javadoc promises the conversion only for Integer as well. `MapBean.put` forwards straight into this method, so any caller that fills beans from loosely typed maps probably runs into it. Database drivers commonly return BIGINT as Long and small integer columns as Short or Byte.

I want to widen the set of accepted inputs without touching anything else. A small private static helper, `toEnumCode`, returns the int code for Byte, Short and Integer, and for a Long that lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. For anything else it returns null. `put` then calls the helper only when the declared type is an EnumValue subtype, and converts whenever it gets a non-null code. I prefer an explicit whitelist of integral boxes over a blanket `instanceof Number` with `intValue()`. That blanket check would quietly truncate `2.7` to 2 and wrap large Longs into unrelated codes, which would turn a type error into a wrong value. I am also not adding string parsing. That is a different kind of input with its own failure modes.

Examples with the Javadoc's `PeopleType` property:
- `put(people, "peopleType", 2L)` currently passes the Long to the setter, which most likely throws. With the change it sets `EnumValue.valueOf(PeopleType.class, 2)`.
- `put(people, "peopleType", new Integer(2))` behaves exactly as before.
- `5000000000L` and `2.0d` still go to the setter unchanged, because the helper returns null for them.
- On a property whose type is not an EnumValue subtype, a Long is still passed through untouched, because the helper is never consulted there.

Edge cases: a null value yields a null code, so null is still set directly, as today. The `isAssignableFrom(type)` call is evaluated first, exactly as in the current condition, so the behaviour for a missing type does not change. The helper is static and pure, so it does not interact with the setter cache. The class Javadoc sentence about Integer must also be updated to list the accepted integral types. The inline comment in `put` becomes false and needs rewriting too.

A test should pin down four cases:
- Byte, Short, Integer and in-range Long each produce the same EnumValue.
- A Long just outside the int range is passed through unconverted.
- A Double is never converted.
- Non-enum properties receive Long values unchanged.

@@ -15,7 +15,7 @@
  * 通过属性名调用到属性的get/set函数即可访问属性。
  * 
  * 注意：若bean属性类型为EnumValue.
- * 在put的时候，第2个参数`prop`对应的值如果是Integer的话，会自动转为EnumValue.
+ * 在put的时候，第2个参数`prop`对应的值如果是整数(Integer、Short、Byte，或在int范围内的Long)的话，会自动转为EnumValue.
  * 
  * 例如：
  * public class People {
@@ -230,14 +230,29 @@
 			throw new SystemException("SYS_NO_PROPERTY_SETTER").addScene("Class", beanClass).addScene("Property", prop);
 		
 		Class<?> type = ps.type;
-		// Converts only an exact Integer, and only when the declared type is an EnumValue subtype.
-		// A Long or any other value goes to the setter unchanged.
-		if (EnumValue.class.isAssignableFrom(type) && value instanceof Integer) {
-			int ivalue = (Integer)value;
-			ps.setter.set(obj, EnumValue.valueOf((Class) type, ivalue));
+		// Converts an integral number (Byte, Short, Integer, or a Long within int range), and only
+		// when the declared type is an EnumValue subtype. Any other value goes to the setter unchanged.
+		Integer code = EnumValue.class.isAssignableFrom(type) ? toEnumCode(value) : null;
+		if (code != null) {
+			ps.setter.set(obj, EnumValue.valueOf((Class) type, code.intValue()));
 		
 		} else {
 			ps.setter.set(obj, value);
 		}
 	}
+
+	/**
+	 * Returns the int code carried by an integral number (Byte, Short, Integer, or Long within int
+	 * range), otherwise null. Floating point values and out-of-range Longs are not enum codes.
+	 */
+	private static Integer toEnumCode(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long) {
+			long lvalue = (Long) value;
+			if (lvalue >= Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE)
+				return (int) lvalue;
+		}
+		return null;
+	}
 }
